A city row's initial comes back exactly as supplied, so "b", "bj" and "B" count as different letters, and a blank one gives no letter even when the city's spelling is known. It should read as one upper-case character, falling back to the spelling, so cities group consistently.

Today getInitial() hands back the Initial field untouched, and the field comment admits that nothing guarantees it is one character. The name promises a letter to list a city under, but any code that compares or groups by it gets whatever the data held. Rows with "B", "b" and "bj" end up under three headings, and a row with an empty Initial ends up under none, although Spell sits right beside it and usually answers the question.

I want the rule in the getter rather than in setInitial(). The location screen builds this bean from JSON through JsonUtils.jsonToObject, and that parser probably fills the capitalised fields directly, so a rule in the setter could be skipped for exactly the rows that matter. Working on read also leaves both fields holding the raw text, and a fallback to Spell does not depend on which field is filled first.

With Initial "bj" the present getter returns "bj"; the new one returns "B". With Initial "" and Spell "shanghai" it returns "" now and will return "S". A plain "B" still gives "B". Surrounding spaces are ignored, so " c" gives "C". When both fields are null or blank there is nothing to derive a letter from, so I return Initial as it stands, null included, instead of inventing a placeholder heading. Character.toUpperCase on a single char does not depend on the device locale, so "i" becomes "I" on a Turkish phone too.

The visible consequence is that the getter no longer always echoes the stored text. If some screen relies on a longer label in Initial, it would now see only the first character; that still has to be checked. The field comment needs to say where the reduction happens. Tests should pin down the lower-case, multi-character and padded cases, the fallback to Spell, and the unchanged result when both are blank.

@@ -48,8 +48,8 @@
         private int IsPhoneReg;
         private int IsAuthe;
         /**
-         * Spell and Initial are strings with no length rule, so Initial is not guaranteed to be
-         * one character.
+         * Spell and Initial are kept as supplied, with no length rule, so the Initial field is not
+         * guaranteed to be one character; getInitial() reduces it to one.
          */
         private String Spell;
         private String Initial;
@@ -126,8 +126,20 @@
             this.Spell = spell;
         }
 
+        /**
+         * The letter the city is listed under: the first character of Initial in upper case, or
+         * that of Spell when Initial is blank. When both are blank, Initial is returned as it is.
+         */
         public String getInitial() {
-            return Initial;
+            String source = isBlank(Initial) ? Spell : Initial;
+            if (isBlank(source)) {
+                return Initial;
+            }
+            return String.valueOf(Character.toUpperCase(source.trim().charAt(0)));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         public void setInitial(String initial) {
